The live product sheet can only be refreshed as a whole. Whenever the host changes one product, for example when it is recommended, un-recommended, added or taken off, every visible row is rebound and the title is recomputed. Rows flicker, animations are lost, and the scroll position can jump. The sheet also cannot bring a given product into view, for instance the one being explained right now. Hosts should be able to refresh, insert or remove one product by its id, with the title count kept correct. They should also be able to ask for a product to be scrolled into view, even before the sheet is shown. The existing full refresh must keep working as it does.

Today the dialog keeps one reference to the product list. It hands that same reference to DialogLivingProductItemAdapter and reads it again in notifyData. notifyData does two things: it calls notifyDataSetChanged on the adapter, and it rewrites the title. The title reads 直播商品(n) when the list is not empty and 没有推荐商品 when it is. The same title block is copied word for word in initView. So a host that changes anything about a single product has only one tool, and that tool rebinds every row.

In a live room that tool is a poor fit. The pusher recommends and cancels products one at a time, and viewers receive those changes one at a time. Each rebind reloads every row's content, drops item animations, and can move the list under the user's finger. RecyclerView already offers item-level notifications. The dialog just never exposes them, and the host cannot reach the adapter or the layout manager.

The second gap is navigation. The dialog owns a LinearLayoutManager but nothing uses it after setup. A host that wants to open the sheet with the currently explained product at the top has no way to ask for that.

Both hosts build the dialog with their own products list and call notifyData after changing it. That pattern has to keep working unchanged: same constructor, same notifyData, same titles. Everything I add is extra public API next to it.

The common need of every new operation is to turn a product id into a row position. The callbacks already treat productBean.data.productId as the product's identity, since that is what reaches the host's sendProduct and closeRecommendProduct. So I match on the same field. The lookup is a private helper that walks productBeanList and returns the first index whose data.productId equals the given id. It returns -1 when nothing matches, and also when the id is null. It skips entries that are null or have null data. The existing onRecommendProduct would throw on such an entry, but a lookup that merely scans the list should not fail because of some other row.

With that helper I add three notify-style operations. Changing a product in place is the caller's job, because the list is shared. The dialog then only finds the row and calls notifyItemChanged on it. The title does not depend on a product's content, so it is left alone. Inserting works the same way. The caller adds the bean to the shared list first, the dialog finds its position and calls notifyItemInserted, and then it recomputes the title because the count changed.

Removal is different. Once the caller has taken the bean out of the list, its position is gone, and the dialog could not tell the adapter which row vanished. So for removal the dialog does the removal itself on the shared list, then calls notifyItemRemoved with the old position and updates the title. Because the list is the host's own list, the host sees the removal as well, which is the same sharing the dialog already relies on. All three return a boolean so the host knows whether the id was found. I considered throwing on an unknown id, but a live room can easily send a stale id after the list was reloaded, and a quiet false is easier to handle than a crash.

I thought about letting callers pass positions instead of ids. That would push the lookup into both hosts and couple them to the list order. Ids are what the dialog already sends back to them, so ids are the natural currency in both directions. I also thought about making the dialog own a copy of the list. But notifyData and the adapter depend on the shared reference, and a copy would silently break the full refresh both hosts rely on.

The title logic moves into one private method used by notifyData, initView and the insert and remove paths. This removes the duplicate block. It also guarantees the count text is built in exactly one way, so 直播商品(3) and 没有推荐商品 come out identically wherever they are produced.

Scrolling needs care around the dialog's lifecycle. When the sheet is already showing, scrollToProduct looks up the position and calls scrollToPositionWithOffset(position, 0), which puts the row at the top. When the sheet is not showing, I only remember the requested id. A request made before show() is exactly the common case: the host opens the sheet and wants the current product visible. onStart already runs on every show to force the expanded state. After that, it now consumes the pending id: it looks the id up, clears the field and scrolls if found. I check with isShowing() rather than some flag of my own. Dialog.show() calls onStart before it marks itself as showing, so consuming the pending id directly in onStart, rather than calling scrollToProduct again from there, avoids a loop of re-storing the request. A dismissed sheet that is shown again goes through the same path, because isShowing() is false again.

Some edge cases. An unknown id makes all three notify operations return false and touch neither the adapter nor the title. A null id behaves the same. The adapter field is set in initView, which runs from the constructor, so by the time a caller holds the dialog it exists. I keep the same null check notifyData already uses so the new paths read consistently. Removing the last product drives the title to 没有推荐商品, exactly as notifyData would.

A worked example: the list holds products with ids A, B and C. Under the present code, a host that takes off B removes it from its list and calls notifyData. All three positions rebind, and the title becomes 直播商品(2). With the new code, the host calls the remove operation with B. Index 1 is removed from the shared list, only that row animates out, the title becomes 直播商品(2), and the call returns true. Calling it with Z instead returns false, the list keeps three entries, and the title stays 直播商品(3).

A second example: before showing the sheet, the host asks to scroll to C. Today there is no such call. Now the id is stored. When show() runs onStart, the sheet is expanded, index 2 is found, the pending id is cleared, and the layout manager places that row at the top.

The class header comment and the comment on productBeanList both describe notifyData as the only refresh path and reader of the list, so both need updating to mention the per-product operations and the deferred scroll. A test should pin down several things. Title text for empty and non-empty lists through each path. The return values for known, unknown and null ids. That removal really shrinks the shared list. That a scroll requested before show is applied once and not again on a later show without a new request.

@@ -3,8 +3,10 @@
  * count. The list passed in goes to DialogLivingProductItemAdapter, along with this dialog as its
  * RecommendProduct callback and the creater flag. The adapter's recommend, cancel and detail
  * events come back here and are passed on by product id to the hosting context, which must
- * implement ProductDetailAction. Callers that change the list call notifyData to refresh the rows
- * and the title. The peek height is two thirds of the screen, and onStart forces full expansion.
+ * implement ProductDetailAction. Callers that change the list call notifyData to refresh all rows
+ * and the title, or the per-product methods to refresh, insert or remove a single row by product
+ * id. scrollToProduct brings a product into view, waiting for onStart if the sheet is not showing
+ * yet. The peek height is two thirds of the screen, and onStart forces full expansion.
  */
 package com.sk.weichat.live;
 
@@ -45,11 +47,17 @@
     private QMUIRadiusImageView ivHeadImage;
     private DialogLivingProductItemAdapter dialogLivingProductItemAdapter;
     /**
-     * The same reference is given to the adapter and read by notifyData. It must not be null,
-     * because both initView and notifyData call size() on it.
+     * The same reference is given to the adapter and read by notifyData and the per-product
+     * methods; removeProduct also removes from it. It must not be null, because the title and the
+     * product lookups call size() on it.
      */
     List<ProductBean> productBeanList;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Product id to bring into view once the sheet is started, set when scrollToProduct is called
+     * while the dialog is not showing.
+     */
+    private String pendingScrollProductId;
     ProductDetailAction productDetailAction;
     /**
      * Only passed to the adapter; this dialog does not read it otherwise.
@@ -64,6 +72,77 @@
         if (dialogLivingProductItemAdapter != null) {
             dialogLivingProductItemAdapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Refreshes only the row of the given product, for example after its recommend state changed
+     * in the shared list. Returns false when no product in the list has that id.
+     */
+    public boolean notifyProductChanged(String productId) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        if (dialogLivingProductItemAdapter != null) {
+            dialogLivingProductItemAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Call after the product has been added to the shared list. Animates the new row in and
+     * recomputes the title. Returns false when no product in the list has that id.
+     */
+    public boolean notifyProductInserted(String productId) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        if (dialogLivingProductItemAdapter != null) {
+            dialogLivingProductItemAdapter.notifyItemInserted(position);
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Removes the product from the shared list, animates its row out and recomputes the title.
+     * Unlike the other methods, this one changes the list itself, because the row's position is
+     * lost once the product has been removed. Returns false when no product has that id.
+     */
+    public boolean removeProduct(String productId) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        productBeanList.remove(position);
+        if (dialogLivingProductItemAdapter != null) {
+            dialogLivingProductItemAdapter.notifyItemRemoved(position);
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Brings the product's row to the top of the list. If the sheet is not showing yet, the
+     * scroll waits until onStart. An unknown id is ignored.
+     */
+    public void scrollToProduct(String productId) {
+        if (!isShowing()) {
+            pendingScrollProductId = productId;
+            return;
+        }
+        int position = indexOfProduct(productId);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Three items give 直播商品(3), and an empty list gives 没有推荐商品.
+     */
+    private void updateTitle() {
         if (productBeanList.size() > 0) {
             tvLivingProduct.setText("直播商品(" + productBeanList.size() + ")");
         } else {
@@ -113,11 +192,7 @@
                 dismiss();
             }
         });
-        if (productBeanList.size() > 0) {
-            tvLivingProduct.setText("直播商品(" + productBeanList.size() + ")");
-        } else {
-            tvLivingProduct.setText("没有推荐商品");
-        }
+        updateTitle();
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rlLivingProducts.setLayoutManager(linearLayoutManager);
         // Passing this as the callback sends the adapter's events to the overrides below.
@@ -139,6 +214,15 @@
             e.printStackTrace();
 
         }
+        // A scroll requested before show() is applied once, here, because the dialog is not yet
+        // marked as showing while onStart runs.
+        if (pendingScrollProductId != null) {
+            int position = indexOfProduct(pendingScrollProductId);
+            pendingScrollProductId = null;
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -164,6 +248,24 @@
         productDetailAction.goToProductDetail(productId);
     }
 
+    /**
+     * Position of the first product whose data.productId equals the given id, or -1. Entries that
+     * are null or have null data are skipped.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            ProductBean productBean = productBeanList.get(i);
+            if (productBean != null && productBean.data != null
+                    && productId.equals(productBean.data.productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ProductDetailAction {
         void sendProduct(String id);
 
